When the like state of a comment notification changes, the list can only redraw the whole row. The avatar is set again and every text is rewritten, although only the like box differs, and the row can flicker during the change animation. The screen that hosts the list should be able to refresh just the like box of one row, given that row's position in the data, after it has updated the item. A position outside the data should be ignored. Rows bound in the ordinary way must look exactly as they do now.

The like box is set up in the middle of convert, between the call that takes item.n_title?.avatar and the setText calls for the name, subtitle and time. Nothing in the class binds the box on its own. If item.is_like changes and the host wants the row to show it, the only route is a full convert. That sets the avatar again and rewrites tv_name, tv_sub, tv_time and the comment texts, just to switch one check mark and one label.

The redundant work is not the only cost. A notifyItemChanged without a payload lets RecyclerView's default animator cross-fade two view holders, which users see as a flicker. Passing a payload today would not help, because BaseQuickAdapter sends payload updates to a separate three-argument convert whose default body is empty. The class does not override it, so the row would simply not be updated. The adapter therefore has to supply that missing overload.

I move the like lines, with their comment, into a private bindLike and call it from the place in convert where they stood. The full bind and the partial bind then share one rule for is_like, so they cannot drift apart. The new overload calls bindLike when every payload is PAYLOAD_LIKE and falls back to the full convert otherwise. The fallback is deliberate: RecyclerView can merge several pending payloads into one bind, and a payload that this class does not know should cost a full bind rather than leave stale content.

The host could call notifyItemChanged with the payload itself, but it would then need to know the payload value and account for header views. A public notifyLikeChanged(position) hides both. It takes an index into data, which is also what BaseQuickAdapter passes to its child click listeners, and adds headerLayoutCount before notifying. I leave the write to is_like with the host. The host probably sends the like request and knows whether it succeeded, and I would have to check the model before assuming that the property can be assigned from here. MessageCommentListActivity builds the adapter with no arguments, and that keeps working because the constructor does not change.

Suppose the item at data index 2 goes from is_like 0 to 1, and the list has one header. With the present lines, the host has to notify adapter position 3 without a payload, and the whole row is bound again to turn 赞 into 已赞. With the new lines, notifyLikeChanged(2) notifies position 3 with PAYLOAD_LIKE, and only cb_like is touched: it becomes checked and reads 已赞. An is_like of 0 leads to an unchecked box with 赞 on both paths, as in the present code.

A few edge cases matter. An index of -1, or one left over from before the list was shortened, fails the data.indices check and nothing is notified. If the row is off screen, no view is bound at that moment, and the ordinary bind shows the current is_like when the row scrolls in. A checkbox toggles itself when tapped, so after a failed request the host can call notifyLikeChanged without changing the item, and the box returns to the stored state. The method only repaints, so a host that forgets to update the item sees the old state again. The comments have to say so.

Tests should pin down that a like payload changes cb_like and leaves a text such as tv_name alone, even when the model's nickname has been altered in the meantime. They should also check that a list mixing PAYLOAD_LIKE with another payload leads to a full bind, that a header shifts the notified position by one, and that an out-of-range index notifies nothing. One more case should compare the box after a full bind and after a partial bind for is_like values 1 and 0.

@@ -3,7 +3,8 @@
  * checkbox, the title and cover of the commented item, and up to two comment texts.
  * BaseQuickAdapter calls convert for each row and adds paged loading through LoadMoreModule. The
  * child view ids registered in init let the host receive taps on the like box, the reply button,
- * the avatar and the content area.
+ * the avatar and the content area. When the like state of an item changes, the host updates the
+ * item and calls notifyLikeChanged, which rebinds the like box and leaves the rest of the row.
  */
 package com.ralnenor.module_main.adapter
 
@@ -19,6 +20,11 @@
 class MessageCommentListAdapter :
     BaseQuickAdapter<MessageLikeModel, BaseViewHolder>(R.layout.item_message_comment_list),
     LoadMoreModule {
+    companion object {
+        // Marks an update in which only the like state of the item has changed.
+        private const val PAYLOAD_LIKE = "payload_like"
+    }
+
     init {
         addChildClickViewIds(
             R.id.cb_like, R.id.tv_reply, R.id.img_header, R.id.ll_content_bg
@@ -32,11 +38,7 @@
             item.n_title?.avatar,
             R.drawable.default_avatar
         )
-        val clp = holder.getView<MyCheckBox>(R.id.cb_like)
-        // An is_like value of 1 means liked. Any other value, including 0 or a missing one, shows
-        // the box unchecked with the unliked label.
-        clp.isChecked = item.is_like == 1
-        clp.text = if (item.is_like == 1) "已赞" else "赞"
+        bindLike(holder, item)
         holder.setText(R.id.tv_name, item.n_title?.nickname)
         holder.setText(R.id.tv_sub, item.n_title?.title)
         holder.setText(R.id.tv_time, item.format_time)
@@ -59,4 +61,30 @@
         }
 
     }
+
+    override fun convert(holder: BaseViewHolder, item: MessageLikeModel, payloads: List<Any>) {
+        // Pending payloads can arrive merged, so anything besides a like update binds the full row.
+        if (payloads.all { it == PAYLOAD_LIKE }) {
+            bindLike(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Repaints the like box of one row from its item, which the caller has already updated.
+     * [position] is an index into data, without header views. An index outside data is ignored.
+     */
+    fun notifyLikeChanged(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: MessageLikeModel) {
+        val clp = holder.getView<MyCheckBox>(R.id.cb_like)
+        // An is_like value of 1 means liked. Any other value, including 0 or a missing one, shows
+        // the box unchecked with the unliked label.
+        clp.isChecked = item.is_like == 1
+        clp.text = if (item.is_like == 1) "已赞" else "赞"
+    }
 }
